The configuration download check looks at the full set of configuration tables only after the first download, and there only asks that each has some row. A later import that piled a second copy onto the first, or kept entries the server has since dropped, would go unnoticed. Please have the tests pin down that a repeated import leaves exactly the server's current configuration, that a removed shortcut disappears, that a broken section costs no installed rows, and that a failed install recovers once the server's data is sound again. Existing checks must all stay.

The present check goes through fourteen tables after the package service has run and asserts for each that the count of rows with PACKAGE = 'pkg-bau' is above zero. That is a good check for a first install, because an empty table names itself through the assertion message. It says nothing about what a second install does to rows that are already there, and the numbers it reads are thrown away as soon as each comparison is made.

That matters because the same test goes on to import the same configuration again. It sets the ctag to "alt" and synchronizes with a project open, asserting that syncConfig returns true and that exactly one RESET_BROADCAST has arrived by then. Both are statements about signals, not about the stored result. An import that forgot to clear the old rows would satisfy them just as well.

An example with made-up numbers makes the gap plain. Say TTC_FOLDER holds 3 rows after the first download. If a later import only appended, the table would hold 6 after the second and 9 after the third. The present lines compare 3 with zero once and pass. With the counts remembered and compared again, the same faulty import gives 9 against 3 and fails on a map that shows which table has grown.

So the central need is a record of how many rows each configuration table holds for a package, which can be taken at any moment and compared with another. I take the list of tables out of the loop into a constant and let a small helper build a map from table name to count. A sorted map keeps the failure message readable, and map equality covers all fourteen tables in a single assertion. The greater-than-zero check stays as it is in meaning, with the table name still as its message; it merely reads from the map.

I consider comparing whole row contents instead of counts. That would catch more, but it would also trip over generated row ids or timestamps if the tables have them, and I would have to know every column to exclude those. Counts are blunt, yet they answer the question at hand, which is whether rows are replaced or accumulate. Where content matters I pair the count with a condition on a column the test already queries, the TARGET_TYPE of TTC_SHORTCUT.

In the existing test the comparison belongs in two spots. After the sync that returns false because nothing changed, the tables must be exactly as they were. After the import with an open project, three imports of the same configuration have run, counting the service's first download and the background one, and the rows must still be those of one. Placing it there also covers the background import, since anything it had added would still show up.

Equal counts alone cannot prove that entries dropped on the server are dropped locally, so that needs its own case. I use the first shortcut of the structure entry at index 4. First its action type becomes "browser" and the import must leave one row with that target type while every total stays the same. Then the shortcut is removed from the server's array, and the next import must leave none with that type and one row less in SHORTCUT, with all other tables untouched.

With example values, if SHORTCUT holds 4 rows after the first download, it must hold 4 after the type change and 3 after the removal, and the count for 'browser' goes from 1 to 0. An import that updates existing entries but never deletes would leave 4 and 1 at the end, and both of the last assertions would fail. None of the present lines would notice, because no entry is ever taken away from the server's configuration.

The broken section case exists today in a weak form. The server's folders become the string "kaputt", syncConfig still returns true, and the test asserts that the folder list is not empty. If a package had 3 folders and 2 were lost on the way, that check would still pass. I keep it and add a case that starts from a clean first install, so that the comparison has a sound reference, and asks for identical counts in all tables afterwards.

I do this in a separate test rather than sharpening the line in place, because by that point the long test has already changed the server's data several times. What the tables hold then depends on how each earlier step ended. A fresh start gives a reference that follows from one download alone, and a failure points at the broken section and nothing else.

The last case is recovery. When a folder lacks its name the install should stop without reporting itself, and once the name is back the next import should complete. The test takes the name away, synchronizes, and looks for log messages under TABTOOL that begin with "SYNC - New configuration"; none may be there. Then it restores the name, and now the message must appear and the counts must match the first install. The positive half also guards the negative one: if the wording of the log changed, a check for absence alone would pass for the wrong reason. I do not assert what the tables hold between the two steps, since whether a stopped install rolls back is a separate question.

The reflection into the running SyncServer is needed by all of these, so it moves from the middle of the long test into one helper that takes the package id. It still reads sServer and mConfigs in the same way, and hands back the live JsonObject, which matters because the tests rely on their changes being served by the next download. The opening comment speaks of a single config test editing the server, so it becomes a plural.

The three new tests share the same start: log in, list, and run the package service. I put that in one helper, which also sets mSelProject to null, because that field is static and a test that ran earlier may have left a project in it. A second helper sets the older ctag on the held package and synchronizes, without saving, as the long test does in its later steps. It declares Exception so that it stays valid whatever syncConfig declares.

One assumption still has to be checked: that each test's server starts with its own fresh configuration. It is probably so, since mConfigs is read from a server instance and setup starts the server anew, and the long test already leaves its "kaputt" value behind. If it were shared, the new tests would depend on the order of execution. Beyond that nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * TTGlobals.sTabtoolDB, in the package folders on disk, and by counting rows straight in the
  * SQLite file. Each test logs in first, because list and config calls take the returned or stored
  * user. The tests share static state through TTGlobals, such as the database and mSelProject,
- * which decides whether a config import asks the screen to reset. The config test also edits the
+ * which decides whether a config import asks the screen to reset. The config tests also edit the
  * server's stored configuration by reflection to make the next download differ.
  */
 package de.cynotix.sync;
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +59,11 @@
 /** Log in, refresh the list and download a configuration against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TTSyncListConfigTest {
+
+    /** Tables a downloaded configuration fills, without their common prefix TTC_. */
+    private static final String[] CONFIG_TABLES = { "PROJECT_TYPE", "FILE_TYPE", "ATTRIBUTE_GROUP", "ATTRIBUTE",
+            "STRUCTURE", "RELATION_GROUP", "RELATION_TYPE_GROUP", "SHORTCUT", "FOLDER_STRUCTURE", "FOLDER",
+            "FOLDER_TYPE", "RELATION_TYPE", "TEXTBLOCK", "ADDITIONAL_ACTION" };
 
     /**
      * Built anew for each test on the app context once TTApp is set up, so calls run against that
@@ -197,18 +203,18 @@
         // Read again from the database, since the service saved the package with its new ctag.
         TTMPackage bau = TTGlobals.sTabtoolDB.getPackage(user, "pkg-bau");
         // every table of the configuration gets rows of the package
-        for (String table : new String[] { "PROJECT_TYPE", "FILE_TYPE", "ATTRIBUTE_GROUP", "ATTRIBUTE", "STRUCTURE",
-                "RELATION_GROUP", "RELATION_TYPE_GROUP", "SHORTCUT", "FOLDER_STRUCTURE", "FOLDER", "FOLDER_TYPE",
-                "RELATION_TYPE", "TEXTBLOCK", "ADDITIONAL_ACTION" }) {
+        Map<String, Long> installed = configRows("pkg-bau");
+        for (Map.Entry<String, Long> table : installed.entrySet()) {
             // The table name is the assertion message, so a failure names the table that stayed
             // empty.
-            assertTrue(table, rows("TTC_" + table, "PACKAGE = 'pkg-bau'") > 0);
+            assertTrue(table.getKey(), table.getValue() > 0);
         }
         assertEquals(5, bau.getAdditionalActions().size());
         assertFalse(bau.getCTag().equals(""));
 
         // Unchanged: nothing is imported again
         assertFalse(mSync.syncConfig(user, bau));
+        assertEquals(installed, configRows("pkg-bau"));
 
         // Changed on the server since the last download (stored ctag older), during a background
         // sync with no project open: imported again
@@ -231,15 +237,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one entry also proves the background import above sent none.
         assertEquals(Collections.singletonList("RESET_BROADCAST"), broadcasts);
-
-        // Reflection reaches the running server's private config map; the test relies on edits to
-        // the pkg-bau JsonObject being served by the following syncConfig calls, as the shortcut
-        // check shows.
-        Field server = SyncServer.class.getDeclaredField("sServer");
-        Field configs = SyncServer.class.getDeclaredField("mConfigs");
-        server.setAccessible(true);
-        configs.setAccessible(true);
-        JsonObject config = ((Map<?, JsonObject>) configs.get(server.get(null))).get("pkg-bau");
+        // The same configuration was imported three times by now: each import replaces the rows of
+        // the one before instead of adding to them.
+        assertEquals(installed, configRows("pkg-bau"));
+
+        JsonObject config = serverConfig("pkg-bau");
 
         // A shortcut whose action type has no underscore is installed with the type as its target type
         config.getAsJsonObject("project").getAsJsonArray("structure").get(4).getAsJsonObject().getAsJsonArray("shortcuts")
@@ -268,6 +270,95 @@
         assertFalse(TTGlobals.sTabtoolDB.mDBConfig.getFolders(bau).isEmpty());
     }
 
+    @Test
+    public void changedConfigurationDropsShortcutTheServerRemoved() throws Exception {
+        TTMUser user = loginWithConfiguration();
+        TTMPackage bau = TTGlobals.sTabtoolDB.getPackage(user, "pkg-bau");
+        Map<String, Long> installed = configRows("pkg-bau");
+        JsonObject structure = serverConfig("pkg-bau").getAsJsonObject("project").getAsJsonArray("structure")
+                .get(4).getAsJsonObject();
+
+        // A changed shortcut takes the place of the installed one, so no table grows.
+        structure.getAsJsonArray("shortcuts").get(0).getAsJsonObject().getAsJsonObject("action")
+                .addProperty("type", "browser");
+        assertTrue(syncOutdated(user, bau));
+        assertEquals(1, rows("TTC_SHORTCUT", "TARGET_TYPE = 'browser'"));
+        assertEquals(installed, configRows("pkg-bau"));
+
+        // Removed on the server: its row goes, and only its row.
+        structure.getAsJsonArray("shortcuts").remove(0);
+        assertTrue(syncOutdated(user, bau));
+        assertEquals(0, rows("TTC_SHORTCUT", "TARGET_TYPE = 'browser'"));
+        Map<String, Long> expected = new TreeMap<>(installed);
+        expected.put("SHORTCUT", installed.get("SHORTCUT") - 1);
+        assertEquals(expected, configRows("pkg-bau"));
+    }
+
+    @Test
+    public void brokenSectionKeepsEveryInstalledRow() throws Exception {
+        TTMUser user = loginWithConfiguration();
+        Map<String, Long> installed = configRows("pkg-bau");
+
+        serverConfig("pkg-bau").addProperty("folders", "kaputt");
+        assertTrue(syncOutdated(user, TTGlobals.sTabtoolDB.getPackage(user, "pkg-bau")));
+        assertEquals(installed, configRows("pkg-bau"));
+    }
+
+    @Test
+    public void stoppedInstallIsCompletedOnceTheServerIsRepaired() throws Exception {
+        TTMUser user = loginWithConfiguration();
+        TTMPackage bau = TTGlobals.sTabtoolDB.getPackage(user, "pkg-bau");
+        Map<String, Long> installed = configRows("pkg-bau");
+
+        JsonObject folder = serverConfig("pkg-bau").getAsJsonArray("folders").get(0).getAsJsonObject();
+        String name = folder.get("name").getAsString();
+        folder.remove("name");
+        ShadowLog.clear();
+        syncOutdated(user, bau);
+        assertFalse(installReported());
+
+        // With the name back, the next import reports itself and leaves the full configuration.
+        folder.addProperty("name", name);
+        assertTrue(syncOutdated(user, bau));
+        assertTrue(installReported());
+        assertEquals(installed, configRows("pkg-bau"));
+    }
+
+    /**
+     * Logs in, lists and downloads the configuration of pkg-bau with no project open; the selected
+     * project is static and may be left over from another test.
+     */
+    private TTMUser loginWithConfiguration() {
+        TTMUser user = mSync.login("demo@localhost", "demo", "logon", "").getUser();
+        mSync.list(user);
+        TTGlobals.mSelProject = null;
+        packageService(user);
+        return user;
+    }
+
+    /** Synchronizes with an older ctag on the held package, so the configuration counts as changed. */
+    private boolean syncOutdated(TTMUser user, TTMPackage ttPackage) throws Exception {
+        ttPackage.setCTag("alt");
+        return mSync.syncConfig(user, ttPackage);
+    }
+
+    /** Whether the log since its last clearing reports an installed configuration. */
+    private static boolean installReported() {
+        return ShadowLog.getLogsForTag("TABTOOL").stream().anyMatch(log -> log.msg.startsWith("SYNC - New configuration"));
+    }
+
+    /**
+     * Reaches the running server's private config map by reflection. The JsonObject is the live one:
+     * edits to it are served by the following downloads.
+     */
+    private static JsonObject serverConfig(String packageId) throws Exception {
+        Field server = SyncServer.class.getDeclaredField("sServer");
+        Field configs = SyncServer.class.getDeclaredField("mConfigs");
+        server.setAccessible(true);
+        configs.setAccessible(true);
+        return ((Map<?, JsonObject>) configs.get(server.get(null))).get(packageId);
+    }
+
     /**
      * Opens tabtool.db read-only beside the app's own connection, counts rows matching the SQL
      * condition (given without WHERE) and closes it again.
@@ -278,6 +369,15 @@
         long rows = DatabaseUtils.queryNumEntries(db, table, where);
         db.close();
         return rows;
+    }
+
+    /** Counts the rows of a package in every configuration table, by table name without prefix. */
+    private static Map<String, Long> configRows(String packageId) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (String table : CONFIG_TABLES) {
+            counts.put(table, rows("TTC_" + table, "PACKAGE = '" + packageId + "'"));
+        }
+        return counts;
     }
 
     /**
